Showing comments is slower than it needs to be. Every call copies the caller's whole comment list, even though at most three items are ever shown. It also searches a row's view tree for its bottom line on each refresh. The panel is refreshed often, so one refresh should cost the same no matter how long the list is. What it displays must stay exactly as today.

Right now showComments clears the stored comments list and calls addAll with the caller's full list. Then it caps commentSize at three and binds only that many rows. A list of fifty comments means fifty references copied into an ArrayList that may need to grow, and forty-seven of them are never read. After binding, it calls lastCommentView.findViewById(R.id.cmt_ietm_btm_line), which walks the row's view hierarchy on every refresh. The rows are built once in addCommentViews and reused, so the bottom line each row holds never changes. Looking it up again each time is repeated work on a path the like/comment panel takes on every data update.

To fix the copy, I compute commentSize first as the smaller of data.size() and three. Then I copy only data.subList(0, commentSize). Copying into the private list keeps the promise that later changes to the caller's list do not affect the stored copy. The stored comments are read only inside showComments at indices below commentSize, so storing just the shown prefix changes nothing a caller can observe. I could have dropped the copy and read from data directly. But the comment above the method promises a copy, so I keep it and make the copy cheap.

For the lookup, I hold the bottom line of each row in a list that sits parallel to commentViews. It is filled in addCommentViews right after each row is created. This is just the view-holder idea applied to the three fixed rows. It is not a general cache: the rows never change after construction. In showComments, the last filled row is always at index commentSize - 1, and commentSize is at least one inside the non-empty branch. So the lastCommentView variable and its null check are no longer needed, and the bind loop fetches each row once into a local. If a row had no bottom line, the old code failed with a null pointer at show time. The new code does too, because the stored entry is null and the same setVisibility call is made on it.

Example: fifty comments with total 50. Today that copies fifty references, binds rows 0 to 2, searches row 2's tree for the line, hides nothing, and shows "全部的评论(50)". With the change, it copies three references, binds the same rows, takes row 2's line from the list, and shows the same text. Two comments with total 2 copy two items, bind rows 0 and 1, make row 1's line visible, hide row 2 and hide the count row, exactly as before.

The empty-list branch, setCommentsCount and the click handling stay as they are. The hide loop still runs from commentSize to three. The method comment needs to say that only the shown items are copied. A test should check that rows and count text are unchanged for lists of one, three and more than three items. It should also check that changing the caller's list after the call does not change what is displayed on the next identical call.

@@ -62,6 +62,9 @@
         addCommentViews();
     }
 
+    // Bottom line of each row, looked up once when the row is built; index matches commentViews.
+    private List<View> bottomLines = new ArrayList<>();
+
     /**
      * This loop fixes how many rows exist, and showComments indexes this list up to three, so the
      * two counts must match.
@@ -72,6 +75,7 @@
             newCommentView.setVisibility(View.GONE);
             commentsContainer.addView(newCommentView);
             commentViews.add(newCommentView);
+            bottomLines.add(newCommentView.findViewById(R.id.cmt_ietm_btm_line));
         }
     }
 
@@ -85,33 +89,26 @@
 
     /**
      * Example: five comments with total 12 fill all three rows and show the count row with 12. Two
-     * comments with total 2 fill rows 0 and 1, hide row 2 and hide the count row. The list is
-     * copied, so later changes to the caller's list do not change the stored copy.
+     * comments with total 2 fill rows 0 and 1, hide row 2 and hide the count row. Only the shown
+     * items (at most three) are copied, so later changes to the caller's list do not change the
+     * stored copy, and a long list costs no more than a short one.
      */
     public void showComments(List<CommentVO> data, int total) {
 
         if (data != null && data.size() > 0) {
+            int commentSize = Math.min(data.size(), 3);
             comments.clear();
-            comments.addAll(data);
-            int commentSize;
-            if (comments.size() > 3) {
-                commentSize = 3;
-            } else {
-                commentSize = comments.size();
-            }
+            comments.addAll(data.subList(0, commentSize));
 
-            View lastCommentView = null;
             for (int i = 0; i < commentSize; i++) {
-                lastCommentView = commentViews.get(i);
-                commentViews.get(i).setData(comments.get(i));
-                commentViews.get(i).setVisibility(View.VISIBLE);
+                NewCommentView commentView = commentViews.get(i);
+                commentView.setData(comments.get(i));
+                commentView.setVisibility(View.VISIBLE);
             }
             // Only the last filled row has its bottom line made visible, and lines on the other
             // rows keep whatever state they had.
-            if (lastCommentView != null) {
-                View bottomLine = lastCommentView.findViewById(R.id.cmt_ietm_btm_line);
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            View bottomLine = bottomLines.get(commentSize - 1);
+            bottomLine.setVisibility(View.VISIBLE);
             for (int i = commentSize; i < 3; i++) {
                 commentViews.get(i).setVisibility(View.GONE);
             }
